When the block button on the panic button intro gives way to the progress indicator, nothing keeps the button's space, so the content can change height and shift. The indicator should appear centred in at least the button's space, so the screen stays steady during a block request.

The block button has a fixed height of `largeSize` and fills the width. When `state.loadingVisible` is true, a bare `ThemedProgress()` takes its place and gets no modifier, so nothing ties its height to `largeSize`. If the indicator is shorter than the button, which is probably so for a spinner, the content shrinks as soon as loading starts and grows back when it ends. The `verticalScroll` import suggests that the surrounding column scrolls. In that case, a user who has scrolled to the end of a long message sees the text move when the indicator appears.

I want to reserve the space around both branches, not adjust the indicator itself. I don't pass `ThemedProgress` a modifier, because I would first have to check that it accepts one. A `Box` around the whole condition needs nothing from it: the `Box` fills the width, has a minimum height of `largeSize` and centres its child. I choose `heightIn(min = largeSize)` over `height(largeSize)` because a fixed height could squeeze an indicator that is taller than the button. With a minimum, such an indicator keeps its own height and the area grows, as it does today.

Suppose `largeSize` is 56 dp and the indicator is 40 dp high. With `loadingVisible` true, the present code gives the area 40 dp, so the content loses 16 dp and the indicator's centre sits 20 dp below the top of the area. With the `Box`, the area stays at 56 dp and the centre sits at 28 dp, where the middle of the button was. With `loadingVisible` false, the button keeps its `height(largeSize).fillMaxWidth()` modifier, its uppercase text and its click callback, so it looks and behaves as before.

The visible difference is therefore limited to the loading state. A Compose UI test should render the same intro with `loadingVisible` false and then true, and check that the total content height is equal for an indicator no taller than `largeSize`. It should also check that the button is absent while loading and that a tap still reaches `onBlockClick` otherwise.

@@ -16,10 +16,12 @@
 import panicbutton.shared.RedGreenImage
 import panicbutton.shared.ThemedProgress
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,13 +65,20 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // While the block request runs, the button is replaced by a progress indicator
-                if (state.loadingVisible) ThemedProgress()
-                else RedButton(
-                    onClick = onBlockClick,
-                    text = blockButton.uppercase(Locale.ROOT),
-                    modifier = Modifier.height(largeSize).fillMaxWidth()
-                )
+                // This area is never shorter than the button, so the content does not shrink when
+                // a smaller progress indicator takes the button's place.
+                Box(
+                    modifier = Modifier.heightIn(min = largeSize).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // While the block request runs, the button is replaced by a progress indicator
+                    if (state.loadingVisible) ThemedProgress()
+                    else RedButton(
+                        onClick = onBlockClick,
+                        text = blockButton.uppercase(Locale.ROOT),
+                        modifier = Modifier.height(largeSize).fillMaxWidth()
+                    )
+                }
             }
         }
     }
